The verify code page can send several submits at once. An SMS code is put into the input and also submitted directly, and another code can arrive while an earlier one is still being checked. Each submit gets its own request, submit event and reply handling, so one reply can hide the loading dialog or mark the input wrong while another is pending.

Only one code should be checked at a time, for both login and bind. A repeat of the code being checked should be neither sent nor logged. A different code should wait, with the latest winning, and be tried only if the current one fails, without showing that failure on the page. It should be dropped on any other outcome or when the view goes away.

I start from submitCode, because both the login and the bind branch begin there. Today it calls showLoading, logs the submit and starts a request, whatever else is going on. Nothing records that a previous request is still waiting for its reply, so two calls in quick succession mean two independent requests whose replies come back in any order.

The SMS path makes such a pair likely. When a message contains a code, the observer calls setTextStr on the VerifyCodeEt and then calls submitCode(smsCode) itself. If filling the input also reports completion, which it probably does for a full code, the same code reaches submitCode twice within one message. A second way in is a user who has typed a code just before the SMS is read.

The consequences are worst on the bind page. BindPhoneFragment opens this page with the type "bind", so submitCode takes the bindAccount branch there. A successful bind calls activity?.onBackPressed(). Two successful replies can therefore navigate back twice if the page does not yet count as destroyed when the second one arrives. If the server accepts a code only once, which is probable, the second reply is instead an error, and the user gets a failure toast right after a successful bind.

Take the message "Your code is 482913." on the bind page, assuming the input does report completion. Under the present lines, submitCode("482913") runs twice, which gives two showLoading calls, two submit events and two bind requests. Under the new lines, the first call stores "482913" in submittingCode and sends the request. The second call finds submittingCode set to the same value, leaves nothing queued and returns before showLoading and reportSubmit.

The second example involves two different codes on the login page. The user types "482931" by mistake, and while that is being checked the SMS delivers "482913". At present both requests run. If the failure for "482931" comes first, onLoginFailed hides the loading dialog and calls setError(true) on an input that by then holds "482913", the correct code, whose request is still running.

With the new lines, "482913" goes into queuedCode while "482931" is pending. When the failure arrives, failSubmit picks up the waiting code, clears the state, logs the failure of "482931" and submits "482913". The error text never appears for the typo, because the input no longer shows that code. If "482931" is accepted after all, finishSubmit discards the waiting code and the page goes on as it does for any success.

A plain boolean that ignores every call during a request would be smaller, but it would lose "482913" in that example. The input would show a complete, correct code that nobody has sent, and the user would have to change it to trigger another attempt. Starting the second request at once and ignoring stale replies is the other option. It would still send two login or bind requests side by side, and it would need a rule for an older request that succeeds late. Waiting for the reply avoids both problems.

I considered removing the direct submitCode call from the SMS observer and relying on the input alone. That only works if setTextStr always reports completion, and it still has to be checked whether it does, for example for a four-digit code. Keeping the call is safe once submitCode recognises the repeat, so I only explain there why the two calls do not turn into two requests.

One slot is enough for the waiting code. The input shows a single code, so only the most recent one matters, and a later code simply replaces an earlier one. If the latest call repeats the code that is already being checked, the slot is emptied, because the user or the SMS has come back to that code and an older alternative should not be tried afterwards.

The order inside finishSubmit matters. The present callbacks test isDestroyed2 first and return. If I cleared submittingCode only after that test, a reply that arrives while the page counts as destroyed would leave the field set, and should the same fragment get a new view, every later code would wait forever. finishSubmit therefore clears both fields first, then tests isDestroyed2, and hides the loading dialog only for a live page. Its Boolean result tells each callback whether it may touch the page, so the guard in front of every outcome keeps its meaning.

The two failure callbacks share failSubmit, which takes the message and a lambda that displays the failure. Login marks the input and shows tvErrorTips, and bind shows a toast with the given message or "Verify account fail!". Those displays keep their content and run only when no other code is waiting. The failure event is logged in both cases. When a code is waiting, the event goes out before the next submit, so the events of the two attempts do not interleave.

When the view is destroyed, queuedCode has to go as well, since nobody is looking at the page and trying another code then would be surprising. I leave submittingCode alone at that point, because its request really is still running and its reply will clear it. If the view is rebuilt before that reply, a new code waits like any other. This relies on every request ending in one of the callbacks. A request that never replies would hold back later codes, so it still has to be checked that the presenter times out.

A call that only queues a code does not call showLoading. The dialog from the running submit is normally still up, and every showLoading in submitCode stays matched by the hideLoading in finishSubmit. Submit events now count requests actually sent, so the number of phone_code_submit events can drop where one SMS used to produce two. That is a visible change in the statistics, but it is the honest figure, and the event's name and parameters stay as they are.

A test should replace the presenter with one that holds its callbacks. It should pin that submitting "482913" twice gives one request and one submit event, in login mode and in bind mode. It should also pin that "482913" submitted during "482931" is sent only after a failure, with no error shown for the first, and is never sent after a success, after a hand-off to another page or after the view is destroyed. Finally, a failure with nothing waiting must still show the error, and the same code must be accepted again afterwards, so that a network error can be retried.

@@ -66,6 +66,18 @@
      * resend is enabled at once.
      */
     private var lastSendTime: Long = 0
+
+    /**
+     * The code whose login or bind request is still waiting for a reply; null while no request is
+     * running. submitCode sets it and finishSubmit clears it.
+     */
+    private var submittingCode: String? = null
+
+    /**
+     * The latest different code handed to submitCode while a request was running. It is submitted
+     * only if that request fails and is dropped on every other outcome.
+     */
+    private var queuedCode: String? = null
 
     /**
      * Caller-supplied listener; only the success path of loginWithCode reports to it.
@@ -181,6 +193,9 @@
                             isSuccess = true
                             reason = "none"
                             requireView().findViewById<VerifyCodeEt>(R.id.verifyCodeEt).setTextStr(smsCode)
+                            // Filling the input may already have submitted this code through the
+                            // complete listener; submitCode ignores the repeat in that case, and
+                            // sends the code here when the listener did not fire.
                             submitCode(smsCode)
                         }
                         // Sent for every non-null message, found code or not, with item_type
@@ -201,10 +216,18 @@
     }
 
     /**
-     * Shows loading and logs the submit before branching, so every attempt is counted even if the
-     * request never returns.
+     * Checks one code at a time. While a request is running, a repeat of its code is ignored and a
+     * different code waits in queuedCode. Otherwise it shows loading and logs the submit before
+     * branching, so every request is counted even if it never returns.
      */
     private fun submitCode(code: String) {
+        if (submittingCode != null) {
+            // Only the latest code counts: coming back to the running one also cancels an older
+            // waiting code.
+            queuedCode = if (code == submittingCode) null else code
+            return
+        }
+        submittingCode = code
         showLoading(activity)
         reportSubmit()
         if (verifyType == "login") {
@@ -215,8 +238,46 @@
     }
 
     /**
-     * Handles five possible outcomes, and each first checks isDestroyed2 so a reply arriving after
-     * the page is gone touches no views.
+     * Ends the running submit and drops any waiting code. Every reply has to come through here,
+     * and the state is cleared before the isDestroyed2 check, so a late reply cannot leave the
+     * page waiting forever.
+     *
+     * @return true when the page is still alive and the caller may touch it
+     */
+    private fun finishSubmit(): Boolean {
+        submittingCode = null
+        queuedCode = null
+        if (isDestroyed2()) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Ends the running submit as failed. With a code waiting, that code is submitted next and the
+     * failure is only logged, because the input no longer shows the code that failed; otherwise
+     * showFailure tells the user.
+     */
+    private fun failSubmit(errorMsg: String?, showFailure: () -> Unit) {
+        // Read first, since finishSubmit clears it.
+        val nextCode = queuedCode
+        if (!finishSubmit()) {
+            return
+        }
+        if (nextCode == null) {
+            showFailure()
+            reportSubmitFail(errorMsg)
+        } else {
+            // Logged before the next submit, so the events of the two attempts stay in order.
+            reportSubmitFail(errorMsg)
+            submitCode(nextCode)
+        }
+    }
+
+    /**
+     * Handles five possible outcomes, and each first ends the submit through finishSubmit or
+     * failSubmit, so a reply arriving after the page is gone touches no views.
      */
     private fun loginWithCode(code: String) {
         val accountPresenter = AccountPresenter.getInstance()
@@ -228,10 +289,9 @@
             null,
             object : LoginCallback {
                 override fun onLoginSuccess(entity: LoginEntity) {
-                    if (isDestroyed2()) {
+                    if (!finishSubmit()) {
                         return
                     }
-                    hideLoading()
                     // The caller hears of success only when a callback is set and the account
                     // store holds a user entity; the toast and success event happen either way.
                     getCallback()?.let { loginCallback ->
@@ -245,10 +305,9 @@
                 }
 
                 override fun onNeedLinkAccount(basicInfo: UserBasicInfo?) {
-                    if (isDestroyed2()) {
+                    if (!finishSubmit()) {
                         return
                     }
-                    hideLoading()
                     // The link-account, edit-profile and bind-phone outcomes each hand off to
                     // another page or dialog, passing this page's referer on.
                     activity?.let {
@@ -262,20 +321,18 @@
                 }
 
                 override fun onNeedEditProfile() {
-                    if (isDestroyed2()) {
+                    if (!finishSubmit()) {
                         return
                     }
-                    hideLoading()
                     activity?.let {
                         EditFileChooseDialog.launch(it, getReferer())
                     }
                 }
 
                 override fun onNeedBindPhone() {
-                    if (isDestroyed2()) {
+                    if (!finishSubmit()) {
                         return
                     }
-                    hideLoading()
                     activity?.let {
                         LoginCompat.openPublishPage(
                             it,
@@ -286,16 +343,12 @@
                 }
 
                 override fun onLoginFailed(errorCode: Int?, errorMsg: String?) {
-                    if (isDestroyed2()) {
-                        return
-                    }
-                    hideLoading()
-                    // Marks the input as wrong and shows the error text; the text is hidden again
-                    // on the next edit.
-                    requireView().findViewById<VerifyCodeEt>(R.id.verifyCodeEt).setError(true)
-                    requireView().findViewById<TextView>(R.id.tvErrorTips).visibility = View.VISIBLE
-                    // A null message is recorded as "network_error".
-                    reportSubmitFail(errorMsg)
+                    failSubmit(errorMsg) {
+                        // Marks the input as wrong and shows the error text; the text is hidden
+                        // again on the next edit.
+                        requireView().findViewById<VerifyCodeEt>(R.id.verifyCodeEt).setError(true)
+                        requireView().findViewById<TextView>(R.id.tvErrorTips).visibility = View.VISIBLE
+                    }
                 }
             }
         )
@@ -317,27 +370,23 @@
             getReferer(),
             object : ResultCallback<BindEntity?> {
                 override fun onSuccess(code: Int?, entity: BindEntity?) {
-                    if (isDestroyed2()) {
+                    if (!finishSubmit()) {
                         return
                     }
-                    hideLoading()
                     activity?.onBackPressed()
                     ToastUtils.showLongAsync("Verify account success!")
                     reportSubmitSuccess()
                 }
 
                 override fun onError(errorCode: Int?, errorMsg: String?) {
-                    if (isDestroyed2()) {
-                        return
-                    }
-                    hideLoading()
-                    // Falls back to a fixed message when the server gives none.
-                    if (errorMsg.isNullOrEmpty()) {
-                        ToastUtils.showShortAsync("Verify account fail!")
-                    } else {
-                        ToastUtils.showShortAsync(errorMsg)
-                    }
-                    reportSubmitFail(errorMsg)
+                    failSubmit(errorMsg) {
+                        // Falls back to a fixed message when the server gives none.
+                        if (errorMsg.isNullOrEmpty()) {
+                            ToastUtils.showShortAsync("Verify account fail!")
+                        } else {
+                            ToastUtils.showShortAsync(errorMsg)
+                        }
+                    }
                 }
             }
         )
@@ -419,6 +468,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting code must not be tried once its input is gone; submittingCode stays set until
+        // the reply of the running request clears it.
+        queuedCode = null
         // Cancels the pending countdown tick while the view still exists.
         requireView().findViewById<TextView>(R.id.tvResend).removeCallbacks(resendTicker)
         super.onDestroyView()
